The notification stream opened by openNotificationStream runs exactly once. When the server closes the GET stream, or the connection drops, server-initiated messages stop arriving and nothing reopens the stream. The transport already records the last delivered event ID so it can resume, and it already reads the SSE "retry" field, but neither is put to use. Dropped streams should reopen on their own and resume from the last event, waiting as long as the server's retry value asks. They should give up only after repeated failures or when the server refuses the stream. Callers should be able to set how many failures are tolerated, through the builder, or turn reconnection off.

Today openNotificationStream submits one task that calls runNotificationStream. That method builds a GET with the session ID, adds Last-Event-ID when lastEventId is set, sends it and checks the status. It then blocks in processSSEResponse until the server closes the body or reading fails. A clean close returns normally and the task's finally block sets notificationStreamActive to false. Any exception goes to errorConsumer while connected is still true. After either outcome the stream is gone for good, and only another manual openNotificationStream call brings it back.

That leaves two pieces of the file half-finished. lastEventId is carefully advanced when an event with data is dispatched, and cleared when an unsafe ID arrives, so that the next GET can resume. Yet there is no "next GET" unless the caller arranges one. The "retry" case in processSSEResponse is an empty block, so the server's stated reconnection time is thrown away. In SSE a server closing the stream is a normal event, and a load balancer timing out an idle connection is common. An MCP client that goes quiet after the first close misses every later notification without any signal.

The fix belongs inside the transport, because only the transport knows the event ID, the retry value and whether a failure is worth retrying. I wrap the single attempt in a loop, runNotificationLoop, which the submitted task calls instead of runNotificationStream. The loop runs while connected is true and sessionId is not null. Both are read fresh on every pass, so a disconnect or a session cleared by a 404 in send stops it without extra signalling. To let the loop know that the server accepted the GET, I split the old method. It becomes openNotificationResponse, which builds the request, checks the status and returns the response. The loop resets its failure count to zero on a 200 and then calls processSSEResponse itself. The request building, the header order and the 404 handling that clears both IDs stay as they are.

Not every failure should be retried. A 404 means the session is gone and clears sessionId anyway. Any other 4xx, typically a 405 from a server that offers no GET stream, will not change if the request is sent again. These now throw a small private subclass of IOException, NotificationStreamRejectedException. The loop rethrows it at once, and it reaches errorConsumer exactly as today. The messages "Session expired during notification stream" and "Notification stream HTTP " plus the status stay the same. The only visible difference is the exception's class, in the debug log and in what errorConsumer receives. A 5xx, another non-200 status, or an IOException while connecting or reading counts as a failure and is retried. Retrying a 5xx is reasonable, because an overloaded server usually recovers.

I considered a simpler alternative, reopening the stream from the task's finally block by calling openNotificationStream again. That would resubmit to the single-thread executor, with no delay, no failure count and no way to tell a 405 from a dropped connection. It would turn a server without GET support into a busy loop. A loop inside one task keeps the count and the delay in local state and keeps notificationStreamActive true for the whole life of the stream. That is the honest answer while a reconnect is pending, and it also stops a second openNotificationStream call from starting a parallel loop.

For the delay, the "retry" case now parses the value the way SSE defines it: only ASCII digits count, and anything else is ignored. I also reject values longer than nine digits, so Long.parseLong cannot overflow. The result is capped at MAX_RECONNECT_DELAY_MILLIS, 60000, so a server cannot park the thread for hours. It is stored in a volatile reconnectDelayMillis, which starts at DEFAULT_RECONNECT_DELAY_MILLIS, 1000. After a clean close the loop waits that base delay. After the first failure it also waits the base delay. Later consecutive failures double it, shifting by at most six and capping again at the maximum. processSSEResponse also handles POST replies, so a retry field there updates the same delay. That matches SSE's idea of a single reconnection time per source and seems harmless.

The failure budget comes from a new builder method, reconnectAttempts(int), stored as a final field. It defaults to DEFAULT_RECONNECT_ATTEMPTS, 5, and a negative value throws IllegalArgumentException in the builder. The loop throws the last exception once failures exceeds reconnectAttempts. A value of 0 gives today's behaviour exactly. A failure makes failures 1, which is greater than 0, so it is thrown. A clean close returns at once because of an explicit check, so the single-GET semantics stay available to anyone who wants them. The existing builder chains, such as endpoint(...).headers(...).build() and withApiKey, compile unchanged and simply get the default.

Take a server that sends "retry: 3000", then "id: 7", "data: {...}" and a blank line, and closes the stream. Today the message is delivered, lastEventId becomes "7", the retry line is ignored, the task ends and isNotificationStreamActive turns false. With the new lines the same message is delivered and lastEventId is "7". reconnectDelayMillis becomes 3000, the loop sleeps 3000 ms and sends a new GET carrying Last-Event-ID "7". It then keeps streaming, with notificationStreamActive still true.

Now take an endpoint whose GET keeps failing with a connection error under the default settings. Today the first failure reaches errorConsumer and the stream is over. Under the new loop the failures get waits of 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total. The sixth failure makes failures 6, which exceeds 5, and that IOException goes to errorConsumer. If one of those attempts gets a 200, the count goes back to zero. A later drop then starts again from the base delay rather than continuing the backoff. A "retry: abc" or "retry: -5" line leaves the delay alone. "retry: 99999999" is clamped to 60000, and "retry: 1234567890" is ignored because it has ten digits.

Disconnect needs one look. It clears connected before shutting the executor down. The loop checks connected after each attempt and before sleeping, and the failure path throws rather than retrying once connected is false. A task blocked in Thread.sleep is not woken by shutdown. awaitTermination then waits five seconds and shutdownNow interrupts the sleep. The InterruptedException is not an IOException, so it escapes the loop. The task's catch only logs it, because connected is already false. So a long server-requested delay makes disconnect take at most the same five seconds it can take today for a blocked read. Disconnect also resets reconnectDelayMillis to the default next to the other IDs, so a retry value from an old session does not carry into a new connect.

One subtle spot is that the failure counter must not reset on a clean close without a 200. It cannot, because a clean close only happens inside processSSEResponse, which runs after the 200 check. Another is that sessionId may become null during the sleep, for example when send sees a 404. The while condition then ends the loop quietly with no extra error, which fits, since send has already reported the expiry. I add no public accessor for the delay. getLastEventId already exposes what a caller needs to see resumption working.

A test against the HTTP server should pin several things. After a server-side close, a second GET arrives carrying Last-Event-ID equal to the last dispatched ID. The "retry" value controls the gap. A 405 response produces exactly one GET and one error callback. reconnectAttempts(0) never produces a second GET. reconnectAttempts(-1) throws from the builder. A disconnect during a long retry wait returns and leaves isNotificationStreamActive false. A unit-level check that an oversized or non-numeric retry leaves the delay alone would be useful as well. It would need package access to the field or a probe through observed timing.

@@ -55,11 +55,29 @@
      * Longest event ID that isHeaderSafeEventId will accept for sending back in Last-Event-ID.
      */
     private static final int MAX_EVENT_ID_CHARS = 4096;
+    /**
+     * Consecutive failed GET attempts the notification stream tolerates when the builder sets
+     * none.
+     */
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before reopening the GET stream until the server sends a retry field.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound for both a server retry value and the doubled delay after repeated failures.
+     */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60_000;
     private static final ObjectMapper MAPPER = new ObjectMapper();
     
     private final String endpoint;
     private final Map<String, String> headers;
     private final Duration timeout;
+    private final int reconnectAttempts;
+    /**
+     * Set from the SSE retry field of any stream this transport reads, and reset by disconnect.
+     */
+    private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
     
     /**
      * Null until connect and again after disconnect; send and isConnected treat null as not
@@ -94,6 +112,8 @@
             Map.copyOf(builder.headers) : Map.of();
         this.timeout = builder.timeout != null ? 
             builder.timeout : DEFAULT_TIMEOUT;
+        this.reconnectAttempts = builder.reconnectAttempts != null ? 
+            builder.reconnectAttempts : DEFAULT_RECONNECT_ATTEMPTS;
     }
     
     public static Builder builder() {
@@ -271,7 +291,7 @@
         notificationStreamActive = true;
         notificationExecutor.submit(() -> {
             try {
-                runNotificationStream();
+                runNotificationLoop();
             } catch (Exception e) {
                 logger.debug("Notification stream ended ({})", e.getClass().getSimpleName());
                 // Once disconnect has cleared connected, a stream failure is only logged and not
@@ -286,10 +306,52 @@
     }
     
     /**
+     * Keeps the GET stream open for the life of the session. A stream the server closes cleanly is
+     * reopened after the current reconnect delay, and a failed attempt is retried with a doubling
+     * delay until more than reconnectAttempts consecutive failures have occurred. A rejected
+     * request (any 4xx, including a 404 for an expired session) ends the loop at once. With
+     * reconnectAttempts set to 0 the stream is opened only once.
+     */
+    private void runNotificationLoop() throws IOException, InterruptedException {
+        int failures = 0;
+        while (connected.get() && sessionId != null) {
+            try {
+                HttpResponse<InputStream> response = openNotificationResponse();
+                // The server accepted the stream, so earlier failures no longer count.
+                failures = 0;
+                // Blocks the notification thread until the server closes the stream or reading
+                // fails.
+                processSSEResponse(response);
+                if (reconnectAttempts == 0) {
+                    return;
+                }
+            } catch (NotificationStreamRejectedException e) {
+                throw e;
+            } catch (IOException e) {
+                failures++;
+                if (!connected.get() || failures > reconnectAttempts) {
+                    throw e;
+                }
+                logger.debug("Notification stream failed ({}), reconnect attempt {} of {}",
+                    e.getClass().getSimpleName(), failures, reconnectAttempts);
+            }
+            if (!connected.get()) {
+                return;
+            }
+            long delay = reconnectDelayMillis;
+            if (failures > 1) {
+                delay = Math.min(delay << Math.min(failures - 1, 6), MAX_RECONNECT_DELAY_MILLIS);
+            }
+            Thread.sleep(delay);
+        }
+    }
+    
+    /**
      * No request timeout is set, so the GET can stay open for as long as the server keeps
-     * streaming.
-     */
-    private void runNotificationStream() throws IOException, InterruptedException {
+     * streaming. The session and last event IDs are read afresh on every attempt.
+     */
+    private HttpResponse<InputStream> openNotificationResponse()
+            throws IOException, InterruptedException {
         HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
             .uri(URI.create(endpoint))
             .header("Accept", "text/event-stream")
@@ -315,16 +377,29 @@
             response.body().close();
             sessionId = null;
             lastEventId = null;
-            throw new IOException("Session expired during notification stream");
+            throw new NotificationStreamRejectedException(
+                "Session expired during notification stream");
         }
         
         if (response.statusCode() != 200) {
             response.body().close();
-            throw new IOException("Notification stream HTTP " + response.statusCode());
-        }
-        
-        // Blocks the notification thread until the server closes the stream or reading fails.
-        processSSEResponse(response);
+            String message = "Notification stream HTTP " + response.statusCode();
+            // A 4xx, such as the 405 of a server that offers no GET stream, will not change on a
+            // retry, so it ends the loop instead of being retried.
+            if (response.statusCode() >= 400 && response.statusCode() < 500) {
+                throw new NotificationStreamRejectedException(message);
+            }
+            throw new IOException(message);
+        }
+        
+        return response;
+    }
+    
+    // Marks a notification stream failure that reopening the GET cannot fix.
+    private static final class NotificationStreamRejectedException extends IOException {
+        NotificationStreamRejectedException(String message) {
+            super(message);
+        }
     }
     
     private void processJsonResponse(HttpResponse<InputStream> response) throws IOException {
@@ -424,7 +499,14 @@
                             logger.warn("Rejected unsafe SSE event ID ({} characters)", value.length());
                         }
                     }
+                    // Only an all-digit value counts, as in SSE; anything else leaves the delay
+                    // unchanged. Nine digits at most keeps parseLong safe before the cap applies.
                     case "retry" -> {
+                        if (!value.isEmpty() && value.length() <= 9
+                                && value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                            reconnectDelayMillis = Math.min(Long.parseLong(value),
+                                MAX_RECONNECT_DELAY_MILLIS);
+                        }
                     }
                     default -> {
                         logger.trace("Unknown SSE field: {}", field);
@@ -566,6 +648,7 @@
         httpClient = null;
         sessionId = null;
         lastEventId = null;
+        reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
         logger.info("Streamable HTTP transport disconnected");
     }
     
@@ -604,6 +687,7 @@
         private String endpoint;
         private Map<String, String> headers;
         private Duration timeout;
+        private Integer reconnectAttempts;
         
         private Builder() {}
         
@@ -634,6 +718,18 @@
             return this;
         }
         
+        /**
+         * Consecutive failed attempts the notification stream retries before it stops and reports
+         * the error. 0 turns reconnection off, so the GET stream is opened only once.
+         */
+        public Builder reconnectAttempts(int reconnectAttempts) {
+            if (reconnectAttempts < 0) {
+                throw new IllegalArgumentException("reconnectAttempts must not be negative");
+            }
+            this.reconnectAttempts = reconnectAttempts;
+            return this;
+        }
+        
         public StreamableHttpTransport build() {
             // Only emptiness is checked here; a malformed URI fails later in send.
             if (endpoint == null || endpoint.isEmpty()) {
